The last registration step wires its avatar, birthday and gender entries through three nested anonymous click listeners inside the view setup, and the birthday and gender ones nest a second anonymous callback inside each. The gender callback also repeats the same text-and-icon update in both branches of an if/else. This makes the view setup hard to read and the gender display awkward to change. The screen should behave exactly as it does now, with the same dialogs, texts, icons and saved values, but the click handling and gender display should be flatter and written once.

Today `findView` does two jobs. It looks up the views and pre-fills them from `userAccount`, and it attaches three anonymous `View.OnClickListener` instances. The header listener just shows a `UserInfoActivityDialog`. The birthday listener calls `UserInfoEditActivity.showBirthdayDialog` and passes another anonymous `OnBirthdaySetListener`. The gender listener calls `UserInfoEditActivity.showSexDialog` and passes an anonymous `DialogInterface.OnClickListener`. Two of the three are therefore anonymous classes nested inside anonymous classes, indented seven or eight levels deep. Almost half of the method is boilerplate around a few lines of real behaviour.

The gender callback also has real duplication. It sets `sex = which == 0`, then branches on `sex` and in each branch calls `tvGender.setText` and `tvGender.setCompoundDrawablesWithIntrinsicBounds` with the same shape. The only differences are the label, "男" or "女", and the drawable, `R.drawable.icon_boys` or `R.drawable.icon_girls`. Any later change to how gender is shown has to be made twice and kept in step by hand.

I want a setup method that only finds and fills views. Each user action should be a small named method, and the gender display should be a single place that takes the chosen value. I will add one click listener held in a private final field. It dispatches on the clicked view by comparing it with `ivHeader`, `tvBirthday` and `tvGender`. The header case still opens the avatar dialog inline, because that is a single line. The birthday case calls a new `pickBirthday`, which opens the birthday dialog with the same `mContext` and current `birthday`. Its callback still assigns `birthday = date` and writes it to `tvBirthday`, and I keep the existing comment about the value being sent unchanged and possibly staying null. The gender case calls `pickSex`, which opens the sex dialog. Its callback keeps the comment about item 0 and hands `which == 0` to `showSex`.

`showSex(boolean male)` assigns `sex = male` and then sets the text and the left drawable through two conditional expressions. The order stays as it is today: the field is set before the UI is updated. `sex` is still a `Boolean` field. Autoboxing the primitive argument gives the same non-null value that the current `which == 0` assignment produces, so the null check in `save()` still works. Until the user picks something, `sex` stays null and the "请选择性别" toast still appears.

I also considered the obvious alternative of making the activity implement `View.OnClickListener` and passing `this` everywhere, including the title bar. I am not doing that for two reasons. First, the title bar's back and done buttons are views the activity holds no reference to, so a shared `onClick` could not tell them apart without guessing ids. Second, `BaseActivity` probably has its own click handling or an `onClick` of its own. Adding a public `onClick` to this class could collide with it and would also widen the class's public surface for no gain. A private field listener avoids both problems. It keeps the title bar's two short listeners as they are, since they are already one call each.

Comparing views by reference rather than switching on `R.id` values is deliberate. It avoids any question of whether the resource ids are compile-time constants. It also ties the dispatch to the fields that `findView` has just assigned. The listener is only reachable through views that `findView` configured, so by the time a click arrives `ivHeader`, `tvBirthday`, `tvGender` and `mContext` are all set.

`onCreate` can return early and skip `findView` when `userAccount` is null or its id is 0. In that case the listener is never attached, so the field initialiser referring to those views is harmless. The field is created with the activity, but its body only reads the fields at click time, not at construction.

Take a concrete case: the user taps the gender entry and picks item 0. Today `sex` becomes true, `tvGender` shows "男" with `icon_boys`, and `SaveTask.run` later sends "1". With the new lines, `showSex(true)` sets `sex` to true, the text is "男", the drawable is `icon_boys`, and save sends "1". If the user picks item 1, the current code sets `sex` to false and shows "女" with `icon_girls`. The new code calls `showSex(false)` and gets the same label, icon and later "0". A birthday pick is unchanged too. Whatever string the dialog returns becomes `birthday`, appears in `tvBirthday`, and is what `SaveTask` sends and what `onResult` copies into `userAccount` on success.

Nothing outside this screen depends on these listeners. The registration flow only starts the activity by class, and the accounts test only checks the activity's type, so both see the same class with the same name and superclass. I add no public method, change no constant, and the service call in `SaveTask` is not touched. The stored account written by `goMain` is the same, and the server protocol is the same.

`DialogInterface` is still imported and still used by the sex dialog callback, so the imports do not change. `R.drawable.icon_boys` and `R.drawable.icon_girls` are referenced exactly as before. Only the branch that picks between them becomes an expression. The comments that describe behaviour move with the code they describe, and none of them becomes false.

A test for this screen should open it with a registration account whose id is non-zero. It should click the gender entry and choose the first item, then assert that the text is "男" and that a subsequent save request carries "1". It should then repeat with the second item and expect "女" and "0". It should also check that saving before any choice still shows the gender prompt, which pins down that `sex` stays null until a pick. A birthday check should confirm that the chosen date string shows up in the birthday field unchanged.

The result is a `findView` that ends with three one-line listener assignments. The two dialog openers are short, focused methods, and the gender presentation is written once. That is the part most likely to change again, for example if pre-filling gender from the account is ever wanted.

@@ -48,6 +48,21 @@
 
 	private UserInfoEditActivity.UploadAvatarTask uploadAvatarTask;
 	private SaveTask saveTask;
+
+	/** 头像、生日、性别入口的点击处理 */
+	private final View.OnClickListener onViewClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == ivHeader) {
+				new UserInfoActivityDialog(mContext).show();
+			} else if (v == tvBirthday) {
+				pickBirthday();
+			} else if (v == tvGender) {
+				pickSex();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,51 +126,40 @@
 			tvBirthday.setText(birthday);
 		}
 
-		ivHeader.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new UserInfoActivityDialog(mContext).show();
-			}
-		});
-		tvBirthday.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UserInfoEditActivity.showBirthdayDialog(mContext, birthday,
-						new UserInfoEditActivity.OnBirthdaySetListener() {
-
-							@Override
-							public void onBirthdaySet(String date) {
-								// Kept as the dialog's string and sent unchanged on save. It may
-								// stay null if the user never picks a date.
-								birthday = date;
-								tvBirthday.setText(birthday);
-							}
-						});
-			}
-		});
-		tvGender.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UserInfoEditActivity.showSexDialog(mContext, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 of the sex dialog means male. Any other item means female.
-						sex = which == 0;
-						if (sex) {
-							tvGender.setText("男");
-							tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_boys, 0, 0, 0);
-						} else {
-							tvGender.setText("女");
-							tvGender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_girls, 0, 0, 0);
-						}
-					}
-				});
-			}
-		});
+		ivHeader.setOnClickListener(onViewClick);
+		tvBirthday.setOnClickListener(onViewClick);
+		tvGender.setOnClickListener(onViewClick);
+	}
+
+	private void pickBirthday() {
+		UserInfoEditActivity.showBirthdayDialog(mContext, birthday, new UserInfoEditActivity.OnBirthdaySetListener() {
+
+			@Override
+			public void onBirthdaySet(String date) {
+				// Kept as the dialog's string and sent unchanged on save. It may
+				// stay null if the user never picks a date.
+				birthday = date;
+				tvBirthday.setText(birthday);
+			}
+		});
+	}
+
+	private void pickSex() {
+		UserInfoEditActivity.showSexDialog(mContext, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 of the sex dialog means male. Any other item means female.
+				showSex(which == 0);
+			}
+		});
+	}
+
+	/** 记录性别并显示对应文字和图标 */
+	private void showSex(boolean male) {
+		sex = male;
+		tvGender.setText(male ? "男" : "女");
+		tvGender.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.icon_boys : R.drawable.icon_girls, 0, 0, 0);
 	}
 
 	@Override
